The Kofoni pages describe what each button looks like and which action number it sends, but not where that action leads. The page each button opens is known only from a comment and a numeric switch in the menu, so a screen or menu that wants to navigate, or to offer a "back" step, has to repeat that mapping by hand. Each page should be able to say which page a given button action opens, which page is one step back towards the main page, and whether it is one of the spoken topic pages. This keeps navigation in one place with the page data.

Today the enum is a pure description of layout. Every constant carries an id, a size, buttons with an action number, images and text lines. The class comment spells out what the action numbers mean: on MAIN, 0 is info and 1 is tablets; on INFO, 0 to 7 are the topics; on TABLETS, 0 is the exchange; on each topic page, 0 goes back to INFO. The enum itself has nothing that encodes any of this. The menu has a switch that maps INFO's numbers to pages, for example case 4 to PYLONS and case 7 to RUBY. So the meaning of an action lives in prose in one file and in a switch in another.

That is awkward for anything else that wants to navigate. A screen that wants a back step on Escape, or a check that a button leads somewhere before sending it, would need a third copy of the same table. The data for these pages already sits in this enum, so the navigation graph belongs here too.

I want three small queries on a page. The first is the page that a given action opens, or null when it opens none. The second is the page one step back towards MAIN, or null on MAIN. The third is whether the page is one of the spoken topic pages. All three are public instance methods on the enum. They add to what callers can use and change nothing that they get today.

The obvious alternative is to give each constant a list of target pages in its constructor, next to its buttons. Java does not allow that here, because an enum constant's arguments cannot refer to constants declared after it. MAIN would have to name INFO and TABLETS, and INFO would have to name SELF through RUBY, before those exist. Another option is an ordinal offset from SELF, which is short but quietly relies on declaration order. A switch on this inside a method avoids both problems. For INFO, an explicit static list of the topic pages in button order reads the same as the button list above it. A static field in an enum is set up only after all the constants, so it must be declared after RUBY and must not be used from a constructor. The methods use it only after the class is loaded, so that is safe.

The target rules follow the class comment exactly. MAIN sends 0 to INFO and 1 to TABLETS. INFO sends n to the nth topic when n is from 0 up to the topic count, exclusive. TABLETS gives null, because its one button performs the exchange in place and opens no page. Every remaining constant is a topic page, and it sends 0 back to INFO. Any action that is not listed gives null rather than throwing, including a negative number or 8 on INFO. A caller can then treat null as "stay here". The parent rules are MAIN to null, INFO and TABLETS to MAIN, and every topic to INFO. isTopic is just membership in the topic list, so it cannot drift from target.

Some examples. INFO.target(4) gives PYLONS, which agrees with the menu's existing case 4. INFO.target(7) gives RUBY. INFO.target(8) and INFO.target(-1) both give null, because the bound check is action >= 0 and action < 8. SHALESPRING.target(0) gives INFO, and SHALESPRING.target(1) gives null. TABLETS.target(0) gives null even though button 0 exists, because the exchange is not navigation. MAIN.parent() is null, TABLETS.parent() is MAIN, and QO.parent() is INFO. QO.isTopic() is true and TABLETS.isTopic() is false.

Nothing existing changes meaning. The constructors, fields, records and the order of constants all stay as they are, so the menu's switch, the screen's button wrapper and the content loop over values() keep working as before. The menu probably should switch over to target later instead of keeping its own switch. That is a separate step and not needed for these queries to be correct. The class comment needs one more sentence pointing at the new queries, so that the prose and the code describe the same map.

A test should pin down a few things. Every INFO button's action maps to a topic, and the list of INFO targets equals the topic constants in declaration order. Every topic page's single button maps back to INFO, and parent() of every topic is INFO. TABLETS.target(0) is null. Out-of-range actions give null on every page. Following parent() from any page reaches MAIN within two steps, and isTopic() is true exactly for the eight pages built through the one-argument constructor.

@@ -5,7 +5,8 @@
 /**
  * Every Kofoni page, drawn wholly from its images, buttons and lines. Button actions are the ids
  * that KofoniMenu reads: MAIN 0 info, 1 tablets; INFO 0-7 the topics; TABLETS 0 exchanges; topic
- * pages 0 back to INFO. Each id is also the menu type name and the lang prefix.
+ * pages 0 back to INFO. Each id is also the menu type name and the lang prefix. target gives the
+ * page an action opens, parent the page one step back towards MAIN.
  */
 public enum KofoniPage {
 	MAIN("kofoni_main", 276, 182, List.of(
@@ -36,6 +37,11 @@
 	SHALESPRING("kofoni_shalespring"),
 	RUBY("kofoni_ruby");
 
+	/**
+	 * The topic pages in the order of INFO's buttons, so INFO action n opens TOPICS.get(n).
+	 */
+	private static final List<KofoniPage> TOPICS = List.of(SELF, QO, BLIZZARD, MALACHITE, PYLONS, BENZOR, SHALESPRING, RUBY);
+
 	public final String id;
 	public final String title = "Kofoni";
 	public final int width, height;
@@ -58,6 +64,37 @@
 	KofoniPage(String id) {
 		this(id, 276, 182, List.of(new Button(237, 162, 38, 20, "nextbuttona", 0)), talkImages(false),
 			List.of(name(id), new Line(key(id, "dialogue"), 9, 112, -1, 0)));
+	}
+
+	/**
+	 * The page that the button with the given action opens, or null when the action opens no page:
+	 * the exchange on TABLETS works in place, and unknown actions lead nowhere.
+	 */
+	public KofoniPage target(int action) {
+		return switch (this) {
+			case MAIN -> action == 0 ? INFO : action == 1 ? TABLETS : null;
+			case INFO -> action >= 0 && action < TOPICS.size() ? TOPICS.get(action) : null;
+			case TABLETS -> null;
+			default -> action == 0 ? INFO : null;
+		};
+	}
+
+	/**
+	 * The page one step back towards MAIN, or null on MAIN itself.
+	 */
+	public KofoniPage parent() {
+		return switch (this) {
+			case MAIN -> null;
+			case INFO, TABLETS -> MAIN;
+			default -> INFO;
+		};
+	}
+
+	/**
+	 * Whether this is one of the spoken topic pages reached from INFO.
+	 */
+	public boolean isTopic() {
+		return TOPICS.contains(this);
 	}
 
 	private static String key(String id, String suffix) {
